When a user joins a room, the chat mode and the mode master are not treated as belonging together. A leftover "Intercom" mode with no mode master still switches talk mode on, although the user cannot speak. A mode master with no running mode gets no member status loaded. The release of an abandoned mode can also run when no mode master is set, and if someone else takes the mode over while the release is pending, it wipes their mode. After joining, the screen, audio and member status should agree, and only one's own mode should ever be released.

The join handler answers one question, which mode the room is in, in two different ways. The mode UI is chosen by a `when` on `activity.chatMode` alone, without looking at `activity.modeMaster`. The later audio and status part first asks whether `activity.modeMaster` is non-empty and only then looks at `activity.chatMode`. As long as the two fields agree, nobody notices. When they disagree, the parts of the screen contradict each other.

Take `chatMode = "Intercom"` with `modeMaster = ""`. Today the first `when` enters its "Intercom" branch and calls `setTalkMode(true)`. The later check then finds no mode master and, with the user panel closed, falls to the final `else`, which loads status "1" and hides `chat_ptt`. The user sees talk mode switched on but has no button to talk with. With the new value, `activeMode` is "none" for this input, so the first `when` takes its "none" branch, and the final `else` runs as before.

The opposite mismatch is `chatMode = "none"` with `modeMaster = "A"`. Today the non-empty mode master leads into the inner `when`, which has no branch for "none", so with the user panel closed `getAllStatusData` is not called at that point. The first `when` has a similar hole, because its own comment says that any other `chatMode` leaves talk mode, group mode and the hint as they were. If `activeMode` is "none" in both cases, the first `when` always has a matching branch, and the final `else` loads status "1".

I want the rule decided once, before the mode UI is set. A mode is active when a mode master exists and `chatMode` is "Intercom" or "group"; everything else is "none". The alternative is to add an `else` branch to each `when` and a separate mode master check to the first one, but that spreads the same rule over several places, which is how the two halves came to disagree. I also decide against writing "none" back into `activity.chatMode`, because other parts of the activity probably read that field, and this handler only needs to interpret it correctly.

The release at the end has the same weakness. It compares `activity.modeMaster` with the stored "accid", whose default is an empty string. If no account is stored and no mode master is set, both sides are `""`, the comparison is true, and the handler can go on to release a mode that nobody holds. Requiring a non-empty `modeMaster` closes that case. I compare against `account`, which holds the same preference read earlier in the handler, so the value does not need to be read again.

The second problem in the release is timing. The reset runs in the callback of `getStatusData(0)`, and today that callback sets `modeMaster` to `""` and `chatMode` to "none" without looking at what they hold by then. Suppose the local account is "A" and the mode master becomes "B" while the call is pending. Today B's mode is cleared on this device. With the new check, the callback returns early and B's mode stays in place.

The early return applies only when `modeMaster` is non-empty and differs from `account`. If it has become empty in the meantime, the reset still runs as it does today, which leaves the screen in the "none" state. I do not check again in the callback whether a member has started talking. `getStatusData(0)` probably already reports the release to the server, and keeping the mode locally after that could put the two out of step; that still has to be checked before anyone goes further.

Tests should cover "Intercom" and "group" with and without a mode master, and a mode master with "none" or an unknown mode, each time with the user panel closed. For the release, they should cover an empty account with an empty mode master, a normal release, and a mode master that changes before the callback runs. The header comment also has to describe the new rule, because it currently says that the mode UI comes from `chatMode`.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of joining the RTC room. On success it stores the chat id, marks the local
- * account online and works out admin rights. It then sets the mode UI from chatMode and starts
- * everyone fully muted with the PTT button hidden, unmuting only when a mode master exists and the
+ * account online and works out admin rights. It then sets the mode UI from the active mode, which
+ * is chatMode while a mode master holds "Intercom" or "group" and "none" otherwise. It starts
+ * everyone fully muted with the PTT button hidden, unmuting only when a mode is active and the
  * user panel is closed. It then refreshes timing, audio routing and online data, and sends and
  * checks admin commands. If the local user is the mode master and no other member has
- * talkbackStatus "0", it resets the room to "none". On failure it shows a centered toast and
- * closes the activity.
+ * talkbackStatus "0", it resets the room to "none", unless another member takes the mode over
+ * before that reset runs. On failure it shows a centered toast and closes the activity.
  */
 package com.evnorix.freedconn
 
@@ -51,9 +52,12 @@
                 activity.setAdminEnable(false)
             }
 
-            // This when has no else branch, so any other chatMode leaves talk mode, group mode and
-            // the hint as they were.
-            when (activity.chatMode) {
+            // A mode counts only while a mode master holds it. A chatMode left over without a
+            // master, or one that is not known here, is shown and handled as "none".
+            val hasActiveMode = activity.modeMaster.isNotEmpty() &&
+                    (activity.chatMode == "Intercom" || activity.chatMode == "group")
+            val activeMode = if (hasActiveMode) activity.chatMode else "none"
+            when (activeMode) {
                 "Intercom" -> {
                     activity.setTalkMode(true)
                     activity.setGroupMode(false)
@@ -85,9 +89,10 @@
             // even when a mode master exists.
             if (activity.findViewById<FrameLayout>(R.id.chat_user).visibility == View.VISIBLE) {
                 activity.getAllStatusData("1");
-            } else if (activity.modeMaster.isNotEmpty()) {
+            } else if (activeMode != "none") {
                 //管理员存在时则允许上麦成员发声
-                when (activity.chatMode) {
+                // activeMode is "Intercom" or "group" here, so one of the two branches always runs.
+                when (activeMode) {
                     "Intercom" -> {
                         // In Intercom the UI mutes are cleared, but local audio is muted again at
                         // the SDK further down and the voice line stays off.
@@ -129,7 +134,7 @@
                     }
                 }
             } else {
-                // Without a mode master, status "1" loads and the PTT button stays hidden.
+                // Without an active mode, status "1" loads and the PTT button stays hidden.
                 activity.getAllStatusData("1");
                 activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
             }
@@ -141,7 +146,9 @@
             activity.sendAdminCommand()
 
             activity.checkAdminCommand()
-            if (activity.modeMaster == PreferencesUtils.getString(activity, "accid", "")) {
+            // Only a mode held by the local user is released; an empty account must not match a
+            // mode master that is not set.
+            if (activity.modeMaster.isNotEmpty() && activity.modeMaster == account) {
                 // Every member except the mode master is collected; none() is true for an empty
                 // list, so a master alone in the room also releases.
                 val memberInfoList = activity.list.filter { it ->
@@ -152,6 +159,11 @@
                     // The reset runs inside the getStatusData(0) callback, so the mode fields
                     // change only after that call reports back.
                     activity.getStatusData(0) { code ->
+                        // Another member may have taken the mode over while the call was pending.
+                        // That mode is theirs, so it is left alone.
+                        if (activity.modeMaster.isNotEmpty() && activity.modeMaster != account) {
+                            return@getStatusData
+                        }
                         activity.modeMaster = ""
                         activity.chatMode = "none"
                         activity.setTalkMode(false)
